Once a visitor has logged in, the visitor record stored alongside the login never changes again. If it goes stale on the server, or the stored JSON cannot be parsed, getVisitorRecord keeps returning old data or null while isVisitorAuthenticated still says the visitor is logged in. The only fix today is to log out and log in again, which means asking for the password. The app needs a way to fetch the record again for the stored login without touching the login itself, and a logout during that fetch must win.

Today `login` is the only path that asks the server for the visitor record. It builds a whoami request from the credentials' auth string and the active event's namespace. If the reply is 200, it writes username, password and the raw body into the visitor_login preferences in one synchronous commit. After that the record is only ever read: `getVisitorCredentials` parses `KEY_VISITOR` on every call, and `getVisitorRecord` returns whatever that parse gives.

That leaves two gaps. First, the record is a snapshot from the moment of login. Nothing updates it, so anything the server changes about the visitor afterwards never reaches the app. Second, if the stored JSON cannot be parsed, `getVisitorCredentials` logs the `JsonSyntaxException` and returns credentials whose visitor is null. The comments state this on purpose: an unreadable record still counts as logged in. The result is a visitor who stays logged in but has no record, and the only way out is `logout` followed by a full `login`. Callers that need the record, such as the activity stream fragments calling `getVisitorRecord`, just get null.

The credentials needed to ask again are already stored. So the missing feature is a blocking call that re-sends the whoami request with the stored username and password and replaces only the stored visitor JSON. I am adding it as `refreshVisitorRecord(Context)`. It returns the refreshed `LoginCredentials`, or null when there is nothing to refresh or the refresh fails. That matches the shape `login` already returns, so a caller can treat both alike.

The request must match the one `login` sends exactly: same endpoint, same authorization header, same namespace header. I do not want to copy those lines, so I am moving the request building out of `login` into a private helper that takes the context and the credentials. `login` keeps its throwaway `LoginCredentials` with a null visitor, used only to derive the auth string, and passes it to the helper. Its behaviour is unchanged. Like `login`, the refresh reads the namespace from the active event's config at call time. If the active event has changed since login, the refresh asks about the current namespace. I think that is right, because `login` would do the same if the visitor logged in again now.

A failed refresh should not be worse than no refresh. Any status other than exactly 200 logs a warning and returns null. So does an `IOException`, or a `JsonSyntaxException` from parsing the new body. In all of these cases nothing is written, so the existing record, stale or unreadable, stays in place. I deliberately do not log the visitor out on a refused refresh. A 401 could mean the password was changed on the server, and clearing the login could be defended. But that would be a new policy that is not asked for, and a passing network hiccup with a non-200 proxy response would then log people out. The caller can decide to call `logout` if it wants that. The order follows `login`: read the body, check the code, parse, then write, so a parse failure leaves preferences untouched.

The real edge case is concurrency. The refresh runs off the main thread and can take seconds. If the visitor logs out during that time, `logout` clears the file. Without care, the refresh would then write `KEY_VISITOR` back into an otherwise empty file. `isVisitorAuthenticated` would still be false, since username and password are gone. But a stale record would sit there, and the next `login` would overwrite it anyway, so the real harm is small but untidy. Worse, if a different visitor logs in during the refresh, the old visitor's record would be written next to the new visitor's username and password.

To prevent that, the refresh re-reads username and password just before writing. If either no longer equals what the request was sent with, it drops the answer and returns null. A plain check still leaves a window between the compare and the commit. So I am adding a private static lock object and doing the compare-and-write inside a synchronized block on it. `logout`'s clear and `login`'s multi-key commit take the same lock. Only those short preference writes are locked, never the network call. Otherwise `logout` on the main thread could block behind a slow whoami.

What callers get from `logout` and `login` stays the same. `logout` still clears the whole file and commits synchronously. `login` still writes the same three keys, after the same 200 check and parse, and returns the same credentials. The only difference is that both now wait briefly if a refresh is in the middle of writing. The stored format is unchanged, because the refresh writes the raw body into the same `KEY_VISITOR` key that `login` uses. Existing stored logins need no migration, and `getVisitorCredentials` parses refreshed records exactly as it parses freshly logged-in ones.

The comments need small updates to stay true. The header paragraph lists the operations and must now mention the refresh and that it touches only the visitor JSON. The comment in `getVisitorRecord` says null means nobody is logged in or the record could not be parsed. I am adding that the refresh can replace an unparsable record. The isVisitorAuthenticated javadoc stays accurate as written.

Two examples. Suppose username "ann", password "pw", and a stored visitor value that is truncated JSON. Today `getVisitorRecord` returns null, `isVisitorAuthenticated` returns true, and that holds until logout. With the change, a refresh that gets 200 with a body for visitor id 7001 commits that body. The next `getVisitorRecord` then returns a record whose `getId()` is 7001, and username and password are still "ann" and "pw". In the second example the same refresh gets HTTP 403. The warning "^ LOGIN: refresh refused, HTTP 403" is logged, null is returned, and the truncated value stays in place, exactly as before the call.

A test should pin down several things. A refresh with nothing stored returns null and makes no request. A 200 refresh replaces only the visitor key and leaves username and password intact. A non-200 reply and an unparsable body both leave the previous record byte for byte. A logout between the response and the write leaves the file empty. The existing test that checks `getVisitorRecord(app()).getId()` is 7001 after login shows the shape such an assertion can take after a refresh against a mocked whoami response.

@@ -3,7 +3,8 @@
  * namespace to the server's visitor auth endpoint and, on HTTP 200, stores username, password and
  * the raw visitor JSON in the visitor_login preferences file. getVisitorCredentials rebuilds the
  * login from that file, and isVisitorAuthenticated, getVisitorRecord and the favourite check all
- * go through it. logout empties the file.
+ * go through it. refreshVisitorRecord asks the server again with the stored login and replaces only
+ * the stored visitor JSON. logout empties the file.
  */
 package com.ixnelio.android.security;
 
@@ -41,8 +42,24 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_VISITOR = "visitor";
 
+    // Guards writes to the preferences so a refresh cannot write into a cleared or replaced login.
+    private static final Object PREFS_LOCK = new Object();
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The whoami request for the given login, sent to the active event's namespace.
+     */
+    private static Request buildWhoAmIRequest(Context context, LoginCredentials creds) {
+        final long namespace = DataStoreSingleton.getInstance(context).getConfig(context, false).getNamespace();
+        return new Request.Builder()
+                .url(ReachabilityManager.getInstance().getServer(context) + NetConstants.REST_VISITOR_AUTH_ENDPOINT)
+                .get()
+                .addHeader(NetworkHeaderUtils.HEADER_AUTHORIZATION, creds.getAuthString())
+                .addHeader(NetworkHeaderUtils.HEADER_NAMESPACE, Long.toString(namespace))
+                .build();
     }
 
     /**
@@ -82,7 +99,8 @@
      */
     public static VisitorGsonModel getVisitorRecord(Context context) {
         final LoginCredentials creds = getVisitorCredentials(context);
-        // Null both when nobody is logged in and when the stored record could not be parsed.
+        // Null both when nobody is logged in and when the stored record could not be parsed;
+        // refreshVisitorRecord can replace an unparsable record.
         return (creds == null) ? null : creds.getVisitor();
     }
 
@@ -115,13 +133,7 @@
     public static LoginCredentials login(Context context, String username, String password) {
         // Built with no visitor only to derive the AUTHORIZATION value from username and password.
         final LoginCredentials creds = new LoginCredentials(username, password, null);
-        final long namespace = DataStoreSingleton.getInstance(context).getConfig(context, false).getNamespace();
-        final Request request = new Request.Builder()
-                .url(ReachabilityManager.getInstance().getServer(context) + NetConstants.REST_VISITOR_AUTH_ENDPOINT)
-                .get()
-                .addHeader(NetworkHeaderUtils.HEADER_AUTHORIZATION, creds.getAuthString())
-                .addHeader(NetworkHeaderUtils.HEADER_NAMESPACE, Long.toString(namespace))
-                .build();
+        final Request request = buildWhoAmIRequest(context, creds);
         // The call runs on the calling thread, so callers must stay off Android's main thread.
         try {
             final Response response = CommonNetworkBase.getOkHttpClient().newCall(request).execute();
@@ -136,11 +148,13 @@
             // Nothing is written until the body has parsed, so a JsonSyntaxException leaves the
             // preferences untouched; the raw body is stored so later reads parse the same JSON,
             // and commit writes synchronously before returning.
-            getPrefs(context).edit()
-                    .putString(KEY_USERNAME, username)
-                    .putString(KEY_PASSWORD, password)
-                    .putString(KEY_VISITOR, body)
-                    .commit();
+            synchronized (PREFS_LOCK) {
+                getPrefs(context).edit()
+                        .putString(KEY_USERNAME, username)
+                        .putString(KEY_PASSWORD, password)
+                        .putString(KEY_VISITOR, body)
+                        .commit();
+            }
             return new LoginCredentials(username, password, visitor);
         } catch (IOException e) {
             Log.err("^ LOGIN: login failed", e);
@@ -151,10 +165,56 @@
     }
 
     /**
+     * Blocking. Asks the server again for the stored login's visitor record and replaces the stored
+     * record with the answer, leaving username and password as they are. Returns the refreshed
+     * login, or null when nobody is logged in, the server does not answer 200, the answer cannot
+     * be parsed or the login changed meanwhile; in those cases the stored record is kept.
+     */
+    public static LoginCredentials refreshVisitorRecord(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        final String username = prefs.getString(KEY_USERNAME, null);
+        final String password = prefs.getString(KEY_PASSWORD, null);
+        if (username == null || password == null) {
+            return null;
+        }
+        final LoginCredentials creds = new LoginCredentials(username, password, null);
+        final Request request = buildWhoAmIRequest(context, creds);
+        // Like login, the call runs on the calling thread.
+        try {
+            final Response response = CommonNetworkBase.getOkHttpClient().newCall(request).execute();
+            final String body = response.body().string();
+            if (response.code() != 200) {
+                // A refused refresh does not log the visitor out; the stored login is kept.
+                Log.warn("^ LOGIN: refresh refused, HTTP " + response.code());
+                return null;
+            }
+            final VisitorGsonModel visitor = new Gson().fromJson(body, VisitorGsonModel.class);
+            synchronized (PREFS_LOCK) {
+                // A logout or another login during the request means the answer belongs to a login
+                // that is no longer stored, so it is dropped.
+                if (!username.equals(prefs.getString(KEY_USERNAME, null))
+                        || !password.equals(prefs.getString(KEY_PASSWORD, null))) {
+                    Log.warn("^ LOGIN: login changed during refresh, record dropped");
+                    return null;
+                }
+                prefs.edit().putString(KEY_VISITOR, body).commit();
+            }
+            return new LoginCredentials(username, password, visitor);
+        } catch (IOException e) {
+            Log.err("^ LOGIN: refresh failed", e);
+        } catch (JsonSyntaxException e) {
+            Log.err("^ LOGIN: refreshed visitor record unreadable", e);
+        }
+        return null;
+    }
+
+    /**
      * Forgets the stored login.
      */
     public static void logout(Context context) {
         // Clears the whole file, removing the visitor record along with the login.
-        getPrefs(context).edit().clear().commit();
+        synchronized (PREFS_LOCK) {
+            getPrefs(context).edit().clear().commit();
+        }
     }
 }
